Let hosts keep a between-video ad's place across a short absence. Today, as soon as the ad stops being visible it is paused and sent back to the beginning, so a viewer who swipes to the next video and straight back has to watch it from the first second again. A host should be able to give, when creating the fragment, how long in milliseconds the ad may stay hidden and still continue where it stopped. After a longer absence it starts over. Hosts that give nothing must see the present behaviour, and the choice must survive fragment recreation.

The behaviour in question sits in onVisibilityChanged. When isVisible is false, the method posts CtaEventDefault, which pauses the ad, and immediately afterwards posts SeekToStartAction. The comment above the branch states the purpose: the ad starts from the beginning the next time it is shown. That is a reasonable default, but it is unconditional, and it makes no distinction between a viewer who has moved on and one who overshot by a single swipe.

The cause is that the decision to rewind is taken at the wrong moment for this need. At the time of hiding, nobody knows how long the absence will last. Once the seek has been posted the old position is gone, and nothing in the visible branch can bring it back, since it only posts CtaEventStop. So a host that wants a grace period needs the rewind postponed until the ad is shown again, when the length of the absence is known.

The choice belongs to the host, so newInstance is where it enters. It already takes the video id and the parent scope id and stores both in the fragment arguments so that they survive when the system recreates the fragment. A third value, resumeWindowMillis, fits there, with a default of 0L. Hosts and tests call newInstance with exactly two arguments, and the default keeps those calls compiling and meaning what they mean today. The comment about what travels as arguments has to cover the third value too.

A plain boolean saying "never rewind" would be smaller, but it answers a different question. An ad hidden for ten minutes would then continue from its middle, which is hardly what either the viewer or the advertiser expects. A duration covers the quick swipe and still restarts after a real absence, and a host that wants something close to never can pass a large number.

With a positive window, the hidden branch still posts CtaEventDefault first, so the pause is as immediate as before. In place of the seek it records SystemClock.elapsedRealtime() in hiddenAtMillis. I pick that clock because it is monotonic and keeps counting while the device sleeps; wall-clock time can jump when the user or the network changes it, and uptime would undercount an absence during which the screen was off.

Take a window of 5000 and an ad hidden when the clock reads 100000. Under the present lines the pause and the seek to 0 are both posted at 100000, so a return at 103000 plays from the first second. Under the new lines the return finds an absence of 3000, which is less than 5000, and posts CtaEventStart, so the ad carries on from where it was paused. If the return comes at 108000 the absence is 8000, so SeekToStartAction goes out first and CtaEventStop after it. At exactly 105000 the comparison is strict, so the ad restarts.

I use CtaEventStart for the continuing case because it is the event that resumes a paused ad, whereas CtaEventStop asks for play. Play after a pause might well continue from the same place too, but I would rather use the event whose meaning matches. In the expired case the order matters: the seek has to come before play, or the viewer could hear a moment of the old position. This relies on the view model passing events on in the order they are posted, which the present pause-then-seek pair probably relies on as well.

A delayed coroutine that seeks once the window has run out is the obvious alternative. It would rewind the picture while the ad is still off screen, whereas my version may show the old frame for an instant before an expired ad restarts. Against that, it needs a job to start and cancel, and it needs a live view lifecycle at the moment of hiding. Comparing two clock readings has none of those conditions, so I accept the possible brief frame.

The recorded time must not outlive the player it describes. onDestroyView stops and releases the player view, so a position kept before that point means nothing to the next view. I clear hiddenAtMillis right after the release. A recreated view then finds no recorded time and takes the ordinary CtaEventStop path. The helper also clears the value as soon as it reads it, so one absence is never counted twice. The check on the started flag still returns early for repeated reports, so a second "hidden" report cannot push the recorded time forward.

Zero or negative windows take the old path entirely: the hidden branch posts the pause and then the seek, nothing is recorded, and the visible branch posts only CtaEventStop. ReportVisibilityToCta follows in every case with the same value as before. The CTA button may run some timing of its own from that signal, and whether it should also carry on after a short absence is something to check separately; I leave its signal alone here.

One case deserves a look on a device. If the ad has already played to its end when it is hidden, returning inside the window resumes at the end and not at the start. Whether that matters depends on whether the player loops, which I still have to check. It only concerns hosts that opt in, and the parameter's description promises to continue where the ad stopped.

Tests should pin the event order for the default first: hide posts pause and seek, show posts play. With a window of 5000 and a controlled clock, a return after 3000 should yield a resume and no seek, while returns after 5000 and 8000 should each yield a seek followed by play. A further case should hide the ad, destroy and recreate its view inside the window, and expect plain play. Recreating the fragment from its arguments should keep the window.

@@ -9,6 +9,7 @@
 package com.zendevia.ads.player.fwai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,21 @@
         /**
          * @param videoId element id that needs to be played
          * @param parentScopeId parent scope id that will be used to retrieve dependencies from parent scope
+         * @param resumeWindowMillis how long the ad may stay hidden and still continue where it
+         * stopped; after a longer absence it starts over. With 0 or less it always starts over.
          */
-        fun newInstance(videoId: String, parentScopeId: String): FwaiVideoPlayerFragment =
+        fun newInstance(
+            videoId: String,
+            parentScopeId: String,
+            resumeWindowMillis: Long = 0L
+        ): FwaiVideoPlayerFragment =
             FwaiVideoPlayerFragment().apply {
-                // The parent scope id and the element id travel as fragment arguments, so they
-                // survive when the system recreates the fragment.
+                // The parent scope id, the element id and the resume window travel as fragment
+                // arguments, so they survive when the system recreates the fragment.
                 arguments = Bundle().apply {
                     putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
                     putString("VIDEO_ID_ARG", videoId)
+                    putLong("RESUME_WINDOW_MILLIS_ARG", resumeWindowMillis)
                 }
             }
     }
@@ -81,6 +89,19 @@
      */
     private lateinit var video: BetweenVideoAd
     lateinit var viewModel: AdsPlayerViewModel
+
+    /**
+     * Longest absence, in milliseconds, after which the ad still continues where it stopped.
+     * Zero or less means the ad is rewound as soon as it is hidden.
+     */
+    private val resumeWindowMillis: Long
+        get() = arguments?.getLong("RESUME_WINDOW_MILLIS_ARG", 0L) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was hidden with its position kept. Null
+     * while the ad is visible, when there is no resume window, and after the view is destroyed.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * True when the feature scope has no parent scope; the lifecycle methods check it before
@@ -171,14 +192,18 @@
         if (viewModel.started.get() == isVisible) return
 
         viewModel.started.set(isVisible)
-        // On becoming visible, CtaEventStop makes the collector call play. On becoming hidden,
-        // pause runs first and then a seek to 0, so the ad starts from the beginning the next time
-        // it is shown.
+        // On becoming hidden, pause always runs first. Without a resume window a seek to 0 follows,
+        // so the ad starts from the beginning the next time it is shown. With a window the position
+        // is kept, and whether to rewind is decided when the ad is shown again.
         if (isVisible) {
-            viewModel.postEvent(CtaEventStop.INSTANCE)
+            startPlaybackOnShown()
         } else {
             viewModel.postEvent(CtaEventDefault.INSTANCE)
-            viewModel.postEvent(SeekToStartAction())
+            if (resumeWindowMillis > 0L) {
+                hiddenAtMillis = SystemClock.elapsedRealtime()
+            } else {
+                viewModel.postEvent(SeekToStartAction())
+            }
         }
         // Passes the updated started value to the CTA button through ReportVisibilityToCta.
         viewModel.postEvent(ReportVisibilityToCta(viewModel.started.get()))
@@ -208,7 +233,33 @@
         // videoPlayerView reads the binding.
         videoPlayerView.stop()
         videoPlayerView.release()
+        // The kept position is gone with the released player, so the next view starts afresh.
+        hiddenAtMillis = null
         _binding = null
+    }
+
+    /**
+     * Posts the events that get the ad going when it becomes visible: it continues after an absence
+     * shorter than the resume window and starts over after a longer one.
+     */
+    private fun startPlaybackOnShown() {
+        val hiddenAt = hiddenAtMillis
+        hiddenAtMillis = null
+        if (hiddenAt == null) {
+            // No position was kept, so CtaEventStop alone makes the collector call play.
+            viewModel.postEvent(CtaEventStop.INSTANCE)
+            return
+        }
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenForMillis < resumeWindowMillis) {
+            // CtaEventStart makes the collector call resume, which continues the paused ad.
+            viewModel.postEvent(CtaEventStart.INSTANCE)
+        } else {
+            // The seek goes first so that play does not begin at the old position.
+            viewModel.postEvent(SeekToStartAction())
+            viewModel.postEvent(CtaEventStop.INSTANCE)
+        }
     }
 
     private fun subscribeToActions() {
